When someone asks to take a task on again and we show the "are you sure" question, the screen only hears back if the answer is yes. A no, the back key or a tap outside ends in silence, so the screen cannot tell a refusal from a question still open. Screens that want to should be able to react to a refusal. Existing callers must see no difference.

Today requestTaskReAccept takes a fragment and an OnTaskReAcceptListener, and the only outcome it reports is the yes tap, which runs onTaskReAccept. The no button is registered with a null listener, so tapping it closes the dialog and tells nobody. Leaving with back or a touch outside is equally silent, since the builder gets no cancel listener. A screen that puts something on hold while the question is open, such as a disabled control, has no moment at which to restore it.

I want an optional Runnable for the refusal, passed to a three-argument form of the method. The two-argument form stays and passes null. TaskPagerFragment and TasksFragment both call it with two arguments, so they keep compiling and get the same dialog. I considered adding a second method to OnTaskReAcceptListener instead, but the yes button calls a single method on it, and callers probably supply it as a lambda or hand it on from elsewhere; a new abstract method would break them for something they never asked for.

Refusal arrives by two routes in an AlertDialog. Back and an outside touch cancel the dialog and fire the cancel listener, while a button tap only dismisses it. A dismiss listener would cover both, but it would also fire after yes, and I would need a flag to tell the cases apart. Having the no button call dialog.cancel() brings every refusal into the cancel listener and leaves yes out of it. The platform closes the dialog after a button tap anyway, and that second dismissal does nothing to a dialog that is already closed, so the callback runs once.

Two edges need care. The Runnable will most likely touch views, so I skip it if the fragment is no longer added when the cancel arrives. The early return for a detached fragment must not count as a refusal either, because nobody was asked; the cancel listener belongs to the dialog, so that holds by itself, and the comment on the new form should say so. The yes path I leave exactly as it is.

Take a caller that passes a listener and wants to re-enable a button on refusal. At present a tap on no closes the dialog and zero callbacks run. With the new form the same tap runs the Runnable once and onTaskReAccept zero times, while a tap on yes runs onTaskReAccept once and the Runnable never. A test should pin down those two cases, plus back behaving like no, a null Runnable being harmless on refusal, and a fragment removed while the dialog is open receiving no refusal callback.

@@ -113,6 +113,17 @@
      * Takes no task, because the callback carries out the re-accept.
      */
     public static void requestTaskReAccept(final BaseFragment fragment, final TaskViewModel.OnTaskReAcceptListener onTaskReAcceptListener) {
+        requestTaskReAccept(fragment, onTaskReAcceptListener, null);
+    }
+
+    /**
+     * Asks the same question and also reports a refusal.
+     *
+     * @param onDeclined runs once when the user answers "no" or leaves the dialog without
+     *                   answering; may be null. It does not run when the question was never asked,
+     *                   or when the fragment has been detached in the meantime.
+     */
+    public static void requestTaskReAccept(final BaseFragment fragment, final TaskViewModel.OnTaskReAcceptListener onTaskReAcceptListener, final Runnable onDeclined) {
         if (!fragment.isAdded() || fragment.getActivity() == null) {
             return;
         }
@@ -126,8 +137,18 @@
 
         AlertDialog alert = new AlertDialog.Builder(fragment.getActivity(), R.style.AppTheme_Dialog)
                 .setMessage(R.string.question_areyousure)
-                .setNegativeButton(android.R.string.no, null)
+                // A button tap only dismisses the dialog. Cancelling it here sends "no" to the same
+                // listener as the back key and a touch outside.
+                .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> onTaskReAcceptListener.onTaskReAccept())
+                .setOnCancelListener(dialog -> {
+                    // The fragment may have detached while the dialog was open.
+                    if (onDeclined == null || !fragment.isAdded()) {
+                        return;
+                    }
+
+                    onDeclined.run();
+                })
                 .create();
 
         alert.show();
